When someone reopens the region or source picker on the clue form after already choosing a value, the wheels start again at the first entry. They have to scroll back to their choice, and confirming straight away silently replaces it. Both pickers should open on the current selection, and start at the top only when nothing is chosen or the chosen entry is no longer in the list.

Both pickers remember what was chosen but never use it when they are built again. The source callback stores `sourceId`, and the region callback stores `provinceId`, `cityId` and `districtId`. The builder chains that follow set colours, text sizes and titles, but no initial position, so every wheel starts at index 0. This is more than a scrolling nuisance: confirming without touching the wheels runs the callback with index 0 and overwrites the stored ids with those of the first entries.

The ids are the right thing to match on. I could remember the last picked positions instead, but positions are only valid for the list they came from, and the lists arrive as callback parameters that may differ next time. Matching on the displayed text would be weaker too, because the region text joins three levels and two sources could share a name. The picker library's builder already accepts starting positions through `setSelectOptions`, so each lookup can sit in its own builder chain without any new state. `ClueEditActivity` extends this class, so it gets the same behaviour. If it fills these ids from a loaded clue, which is probable but should be checked, its pickers will also open on the saved values.

Take sources with ids "3", "7" and "9" and a `sourceId` of "7". Today the wheel opens at index 0, and an immediate confirm changes `sourceId` to "3". With the lookup it opens at index 1, and an immediate confirm leaves "7" in place. For regions, suppose the stored ids belong to province 4, city 2 within it and area 5 within that city. The picker opens at 0, 0, 0 today and will open at 4, 2, 5.

A source with a null id is stored as "0", so the comparison has to apply the same fallback, otherwise that choice would never be found again. If several sources have null ids, the first of them wins, because the stored value cannot tell them apart. A null `sourceId` matches nothing and gives index 0, as does a null source list. For regions, each level is searched only inside the parent that was found. I keep -1 for a missing level until the end, so an unknown province also sends city and area to 0, while a known province with an unknown city keeps the province and resets only the lower two. `getOrNull` covers both the -1 index and a province or city without a child list.

Tests should pin down the starting positions for a full region match, an unknown city under a known province, and no earlier choice. For sources they should cover an ordinary id, a null id stored as "0", and an id that has disappeared from the list. The most valuable check is that reopening either picker and confirming at once leaves the stored ids as they were.

@@ -76,6 +76,9 @@
                 // sent as "".
                 sourceId=sourceEntity?.id?:"0"
             })
+            // Open on the source chosen earlier, using the same "0" fallback for a null id. With
+            // no match the picker starts at the first entry.
+            .setSelectOptions(maxOf(t?.indexOfFirst { (it.id?:"0")==sourceId }?:0, 0))
             .setContentTextSize(24)
             .setLineSpacingMultiplier(2f)
             .build()
@@ -115,7 +118,22 @@
                 provinceId=(options1Items[options1] as AddressBeanData).id
                 cityId=(options2Items[options1][option2] as AddressBeanData.CityBean).id
                 districtId=(options3Items[options1].get(option2).get(options3) as AddressBeanData.AreaBean).id
-            }).setTitleText("选择区域")
+            }).apply {
+                // Open on the region chosen earlier. Each level is searched inside the parent that
+                // was found, so an unknown id sends its own level and those below it to the first
+                // entry.
+                val provinceIndex = options1Items.indexOfFirst {
+                    (it as AddressBeanData).id == provinceId
+                }
+                val cityIndex = options2Items.getOrNull(provinceIndex)?.indexOfFirst {
+                    (it as AddressBeanData.CityBean).id == cityId
+                }?:-1
+                val areaIndex = options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.indexOfFirst {
+                    (it as AddressBeanData.AreaBean).id == districtId
+                }?:-1
+                setSelectOptions(maxOf(provinceIndex, 0), maxOf(cityIndex, 0), maxOf(areaIndex, 0))
+            }
+            .setTitleText("选择区域")
             .setDividerColor(textColor)
             .setTextColorCenter(textColor) //设置选中项文字颜色
             .setContentTextSize(18)
